The floating session window shows resize handles on its left, right and bottom edges whenever it is expanded, and hides them when it collapses. Nothing is attached to them, so dragging them does nothing. The only way to change the window's size today is whatever drives the zoom from outside. Users expect those edges to resize the window. Dragging a handle should grow or shrink the session proportionally, and the window should follow. The left edge should keep the right side in place. The result should stay on screen and never go below the window's minimum width and height.

The constructor looks up resizeLeft, resizeRight and resizeBottom. The tap handler in dragListener turns them GONE on collapse and VISIBLE on expand. No touch listener is ever set on them. Only the two title bars get dragListener, so touches on the handles have no effect. The handles are in the layout and look interactive, but they do not work. That gap is what I want to close.

The window's size is never set directly. notifyUpdateWindow sets layoutParams.width to sessionView.getWidth(), and the height to the session view height plus titleBar.getHeight(). Message 100 shows how the size is meant to change. It calls sessionView.setZoom(scale) and then posts MSG_UPDATE_FLOAT_WINDOW 30 ms later, so the window picks up the session view's new size. The session view's size therefore probably follows its zoom. A resize handle should work the same way: change the zoom and let the existing update message fit the window.

I could write layoutParams.width and height directly from the drag. But the next notifyUpdateWindow would overwrite them with the session view's size, and the remote picture would not scale with the frame. Driving the zoom keeps one source of truth for the size. It also keeps the collapse path consistent, because the tap handler saves sessionView.getZoom() into savedZoom on collapse. A zoom set by resizing is then restored when the window expands again.

I will add a second touch listener next to dragListener, shared by the three handles and told apart by view id, as dragListener does with the bars. On ACTION_DOWN it records the raw pointer position, the current zoom, the session view's width and height, and layoutParams.x. On ACTION_MOVE it builds a ratio from the total drag since the start. The right handle uses (startWidth + dx) / startWidth, the left handle uses (startWidth − dx) / startWidth, and the bottom handle uses (startHeight + dy) / startHeight. The new zoom is startZoom times that ratio. Using the total since ACTION_DOWN, not the per-event delta, avoids drift from rounding in the zoomed size. It also means each move simply restates where the frame should be.

A zoom scales both axes, so a bottom drag also widens the window. The bounds must therefore look at both dimensions. The upper bound on the ratio is the smaller of two fractions. One is the available width over startWidth. The other is the available height over startHeight, where the available height is deviceHeight minus layoutParams.y minus the title bar height. The available width depends on the handle. The left handle pins the right edge, so it can grow up to startX + startWidth. The other two can grow up to deviceWidth − startX. The lower bound is the larger of minWidth / startWidth and (minHeight − titleHeight) / startHeight, so the whole window, bar included, respects minWidth and minHeight. The constructor already sets both to 200. The ratio is capped first and floored second. If the two bounds cross, as on a tiny screen, the minimum size wins.

For the left handle, layoutParams.x becomes startX + startWidth − round(startWidth × ratio), which holds the right edge where it was. When the floor forces a width larger than the space to the left, this could go negative. I clamp it at 0, which then lets the right edge move instead. That matches how dragListener first clamps x to 0 or more.

Worked example. The session view is 720×405 at zoom 1.0, the window sits at x 100 and y 50, the screen is 1080×2400, and the title bar is 48 pixels. Dragging the right handle 180 pixels gives a ratio of 900/720 = 1.25. The cap is min(980/720 ≈ 1.361, 2302/405 ≈ 5.68) ≈ 1.361. The floor is max(200/720 ≈ 0.278, 152/405 ≈ 0.375) = 0.375. The zoom becomes 1.25, so the session view probably becomes 900×506 and the window 900×554. Dragging 400 pixels instead asks for 1.556, is capped at about 1.361, and ends with the right edge at 1080. Under the present code both drags do nothing at all.

Second example, the left handle from the same start dragged 50 pixels right. The ratio is 670/720 ≈ 0.931, x becomes 100 + 720 − 670 = 150, and the right edge stays at 820. Dragging it 600 pixels right asks for 120/720 ≈ 0.167. The floor lifts that to 0.375, giving a session width of 270 and x 550.

Moves arrive quickly. Each one calls setZoom and then needs a window update. I remove any pending MSG_UPDATE_FLOAT_WINDOW before sending a fresh one without delay, so only the latest size is applied and the window keeps up with the finger. On ACTION_UP I post the same 30 ms delayed update that the title bars send on release. That gives the session view's final layout time to settle before the window reads its size, as message 100 does after a zoom change.

There are edge cases to guard. If the session view has no size yet, or the recorded zoom is at or below the 0.0001 collapse value, there is nothing meaningful to scale from, so moves are ignored. That should not happen while the handles are visible, but dividing by a zero width would be worse than doing nothing. The listener consumes every event, as dragListener does, so the handle keeps the whole gesture. The handles are GONE while collapsed, so the listener never runs against the mini bar. I leave scale untouched. A later message 100, probably after calcScale, still resets the size deliberately, which keeps that existing behaviour as it is.

Beyond the listener itself, the constructor attaches it to the three handles right after the title bars get dragListener. The class header gains a sentence on the handles, and the minWidth/minHeight assignment gets a note that the handles respect them. A test should cover several cases. A right drag past the screen edge should cap the width at deviceWidth − x. A left drag should move x while keeping the right edge fixed. A bottom drag should scale both dimensions and stay above deviceHeight. A shrinking drag should stop at minWidth by minHeight including the title bar. Finally, collapsing and expanding after a resize should restore the resized zoom.

@@ -3,7 +3,9 @@
  * bars and collapses to a mini title bar on a tap. Size changes flow through UpdateHandler:
  * surface changes, zoom changes and every drag release post MSG_UPDATE_FLOAT_WINDOW, and
  * notifyUpdateWindow then sizes the window to fit. The expanded window takes the session view plus
- * the title bar, and the collapsed one takes the mini bar. calcScale derives the zoom from the
+ * the title bar, and the collapsed one takes the mini bar. The left, right and bottom handles of
+ * the expanded window resize it by scaling the session zoom, and the window follows through the
+ * same message. calcScale derives the zoom from the
  * screen size and scaleBaseWidth/scaleBaseHeight. When floatWindowSupported is true the window is
  * focusable, drops key focus on collapse and asks for it again after expanding.
  */
@@ -83,6 +85,7 @@
         }
         updateHandler = new UpdateHandler();
         gravity = Gravity.TOP | Gravity.START;
+        // The resize handles never shrink the expanded window below this size.
         minWidth = 200;
         minHeight = 200;
         GlobalApp.getRealMetrics(displayMetrics);
@@ -121,6 +124,10 @@
         // Both bars share one listener, which tells them apart by view id on release.
         miniTitleBar.setOnTouchListener(dragListener);
         titleBar.setOnTouchListener(dragListener);
+        // The three handles share one listener, which tells them apart by view id.
+        resizeLeft.setOnTouchListener(resizeListener);
+        resizeRight.setOnTouchListener(resizeListener);
+        resizeBottom.setOnTouchListener(resizeListener);
         closeImage = view.findViewById(R.id.image_close);
         navigationBar = view.findViewById(R.id.navigation_bar);
         surfaceHolder = sessionView.getHolder();
@@ -337,4 +344,69 @@
             return true;
         }
     };
+
+    /**
+     * Resizes the expanded window from its left, right and bottom handles. The drag changes the
+     * session zoom by the ratio of the new session size to its size at ACTION_DOWN, and the
+     * window follows through MSG_UPDATE_FLOAT_WINDOW. The left handle keeps the right edge in
+     * place. The ratio is capped so the window stays on screen, then floored so the window stays
+     * at least minWidth wide and minHeight tall; the floor wins if the two cross.
+     */
+    public View.OnTouchListener resizeListener = new View.OnTouchListener() {
+        private float startRawX;
+        private float startRawY;
+        private float startZoom;
+        private int startWidth;
+        private int startHeight;
+        private int startX;
+
+        @Override
+        public boolean onTouch(View onTouchView, MotionEvent event) {
+            float x = event.getRawX();
+            float y = event.getRawY();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every later move is measured from the state at the start of the gesture.
+                startRawX = x;
+                startRawY = y;
+                startZoom = sessionView.getZoom();
+                startWidth = sessionView.getWidth();
+                startHeight = sessionView.getHeight();
+                startX = layoutParams.x;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Nothing to scale from before the session view has a size or while it carries
+                // the collapse zoom.
+                if (startWidth <= 0 || startHeight <= 0 || startZoom <= 0.0001f) {
+                    return true;
+                }
+                int id = onTouchView.getId();
+                float ratio;
+                if (id == R.id.resize_view_left) {
+                    ratio = (startWidth - (x - startRawX)) / startWidth;
+                } else if (id == R.id.resize_view_right) {
+                    ratio = (startWidth + (x - startRawX)) / startWidth;
+                } else {
+                    ratio = (startHeight + (y - startRawY)) / startHeight;
+                }
+                int titleHeight = titleBar.getHeight();
+                int availableWidth = id == R.id.resize_view_left ? startX + startWidth : deviceWidth - startX;
+                int availableHeight = deviceHeight - layoutParams.y - titleHeight;
+                float maxRatio = Math.min(((float) availableWidth) / startWidth, ((float) availableHeight) / startHeight);
+                float minRatio = Math.max(((float) minWidth) / startWidth, ((float) (minHeight - titleHeight)) / startHeight);
+                ratio = Math.max(Math.min(ratio, maxRatio), minRatio);
+                if (id == R.id.resize_view_left) {
+                    layoutParams.x = Math.max(0, startX + startWidth - Math.round(startWidth * ratio));
+                }
+                sessionView.setZoom(startZoom * ratio);
+                // Only the latest pending resize matters while the handle moves.
+                updateHandler.removeMessages(UpdateHandler.MSG_UPDATE_FLOAT_WINDOW);
+                updateHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_FLOAT_WINDOW);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // As with message 100, the final resize waits for the zoom change to lay out.
+                updateHandler.sendEmptyMessageDelayed(UpdateHandler.MSG_UPDATE_FLOAT_WINDOW, 30);
+            }
+            // Consumes every event so the handle keeps receiving the whole gesture.
+            return true;
+        }
+    };
 }
